Group changes for a member can reach the archive out of order, but Archive treats every change as the newest one. A change whose modified time is earlier than the start of the current record leaves that record ending before it starts, and past lookups then return groups the member did not have yet. A late attach or detach should take its place in the history at its own time, keep the intervals adjoining, and show in later records until they already reflect it. appendRecord should likewise keep records ordered by start time. Changes arriving in order must behave as today.

The archive is a list of adjoining intervals, newest first, each holding the full set of groups the member belongs to during that interval. Both createNewRecord and createDetachRecord assume that the change they are given happens after everything already recorded. They take the current record, copy its groups, apply the change, set the current record's end to the start of the new interval, and return a record that is open-ended. appendRecord then inserts it at index 0 whatever its start time is.

That assumption is never checked, and the TODO on appendRecord admits as much. The modified time comes from the group, not from the moment the archive hears about it, so two updates for different groups only have to be processed in the opposite order for the assumption to fail. When that happens nothing throws. The archive simply records a wrong history, and in a structure whose purpose is answering what was true at a given time, that is the worst kind of failure.

A concrete case makes it plain. Suppose A is attached at 10:00 and B at 12:00, so the list holds [12:00, MAX) with {A, B} and [10:00, 12:00) with {A}. Now C arrives with a modified time of 11:00. The present code sets the end of the 12:00 record to 11:00, giving an interval that runs backwards, and puts [11:00, MAX) with {A, B, C} at the head. A lookup for 11:30 most probably matches that head and reports B half an hour before B was attached, and the real 12:00 boundary is lost.

What I want for the same input is three records: [10:00, 11:00) with {A}, [11:00, 12:00) with {A, C}, and [12:00, MAX) with {A, B, C}. The lookup at 11:30 then gives A and C, and the current grouping still has all three. So a late change has two parts. It splits the record in force at its time, and it carries its effect into the records after it, because each of those holds a complete set and not a delta.

The first piece is finding the place. I walk from the head past every record that starts after the new one and stop at the first that does not. In order, that is index 0, so the usual path touches the same record as now. If the walk runs off the end, the change is older than anything kept and there is no grouping to copy. An equal start counts as in order, which keeps the present outcome for two changes at the same instant: the older one shrinks to zero length and the new one goes in front of it.

The second piece is the interval. The record at that place ends where the new one starts, as today. If there is a newer neighbour, the new record's end becomes that neighbour's start instead of MAX. I take the neighbour's start and not the old end of the split record, since it also works when the change precedes the whole history and there is no record to split.

The third piece is carrying the effect forward, and it must not overwrite later facts. For an attach, an id already held at that time needs no carrying at all. Otherwise I add it to each newer record until one already contains it, because from there the history already knows about the group. A detach mirrors this: the id is taken out of newer records until one already lacks it. If A is held at 10:00, gone at 11:30 and back at 12:00, a late detach of A at 11:00 therefore leaves the 12:00 record alone.

There is one limit I accept. If a detach of B is processed before the attach of B that precedes it, the detach finds nothing to remove and leaves a record that does not say which id it concerned. The late attach is then carried through to the head. The present code also ends with B in the current grouping in that case, so this is no regression, but solving it would mean storing the change itself in each record, which alters the serialized shape. I state the limit in a comment so that nobody assumes otherwise.

Simpler answers exist. I could reject late changes, but then a genuine membership change is lost for good. I could clamp the modified time to the current record's start, which keeps the intervals sane but records a false time. Handling it only in appendNewRecord and appendDetachRecord would leave the public create methods still able to turn an interval backwards. Placing the logic in the create methods, with appendRecord choosing the position by start time, covers both routes and leaves the two append wrappers' code as it is.

For the newer records I replace the record with one that has the same interval and a fresh set, and do not alter its set in place. The detach path can produce a record holding the immutable Collections.emptySet(), so adding to it would throw. A fresh set also means that a collection already handed out by a lookup does not change under the caller because of a late update. The price is that a record taken from getRecord earlier may no longer be in the list, and the comments should say so.

For callers the signatures and the in-order results stay. What they can notice is limited to late input: a created record may now have a finite end, several newer records may be replaced, and appendRecord may insert somewhere other than the head. Between creating a late record and appending it the history has a hole, so the existing advice to append straight after creating matters even more, and I reword that comment to cover it. No field changes, so stored archives should be unaffected; one that already contains a backwards interval is not repaired.

Retention still follows the insertion in appendRecord. A late record that falls outside the age window or becomes the oldest in a full archive may be dropped at once, which is right: its effect on the newer records has already been applied. The size trimming relies on the last element being the oldest, and ordering by start time is what makes that true for late input too.

A detach with no earlier record keeps its warning and its empty set. Previously that only happened for an empty archive; now it also happens when the change predates everything kept. Nothing is carried forward there, because a group that first appears in a later record was attached after the detach.

Tests should pin the 10:00, 11:00, 12:00 example for attach, with the exact boundaries and sets, and the detach counterpart: with the same two starting records, detaching A at 11:00 gives an empty set for [11:00, 12:00) and {B} from 12:00. Beyond that I would cover a change before the oldest record, an id that a newer record already holds, the detach and re-attach case above, a late attach over a record with the immutable empty set, and equal start times. Since appendRecord measures age from the wall clock, the times should be built relative to now in UTC.

@@ -19,7 +19,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * An archive list of records with the most recent one as the head for a given member
+ * An archive list of records with the most recent one as the head for a given member.
+ * Changes may arrive out of order: a late one is placed at its own time in the history, and its
+ * effect is carried into the newer records.
  */
 public class Archive implements Serializable {
 
@@ -39,7 +41,7 @@
     MemberKey key;
 
     // the list of historical record for a given member
-    // newest record at the head
+    // ordered by start time, newest record at the head
     List<IntervalRecord> record;
 
 
@@ -69,7 +71,7 @@
         // by design, there should be only 1 match since no overlapping interval allowed
         if (firstMatch.isPresent()) {
             // This is the record's own set, not a copy, so changes made by the caller show up in
-            // the archive.
+            // the archive until a late change replaces the record.
             return firstMatch.get().getGroupId();
         } else {
             // A time before every kept record, or an empty archive, yields no groups.
@@ -86,7 +88,9 @@
     }
 
     /**
-     * No immutability requirement
+     * No immutability requirement.
+     * A late change replaces the newer records it affects, so a record taken from this list
+     * earlier may no longer be part of it.
      */
     public List<IntervalRecord> getRecord() {
         return record;
@@ -97,8 +101,8 @@
     }
 
     public void appendNewRecord(MemberKey memberKey, IpSetGroup group) {
-        // Building the record also closes the current head, so it must be appended right after
-        // being created.
+        // Building the record also closes the one before it and updates any newer ones, so it must
+        // be appended right after being created.
         appendRecord(createNewRecord(memberKey, Collections.singleton(group.getId()), group.getModifiedTime()));
     }
 
@@ -107,45 +111,50 @@
     }
 
     /**
-     * Create a record adding the given group ids to the current grouping, closing the current record
+     * Create a record adding the given group ids to the grouping in force at the modified time,
+     * closing the record before it. If newer records exist, the new one ends where the next one
+     * starts, and the group ids are carried into the newer records.
      */
     public IntervalRecord createNewRecord(MemberKey memberKey, Set<GroupId> groupId, LocalDateTime modifiedTime) {
-        // find last record;
-        Optional<IntervalRecord> currRecord = getCurrentRecord();
-        // The new record is open-ended, with its end at LocalDateTime.MAX, until a later change
-        // closes it.
+        // The new record is open-ended, with its end at LocalDateTime.MAX, unless a newer record
+        // already exists.
         Interval newRecordInterval = IntervalRecord.curr2Inf(modifiedTime);
-
-        Set<GroupId> newGroupIds;
-        if (currRecord.isPresent()) {
+        int position = findPosition(newRecordInterval.getStartTime());
+
+        Set<GroupId> newGroupIds = new HashSet<>();
+        if (position < record.size()) {
             // The group set is copied so that adding ids leaves the closed record's groups
             // unchanged.
-            newGroupIds = new HashSet<>(currRecord.get().getGroupId());
-            newGroupIds.addAll(groupId);
-            // The old head ends exactly where the new one starts, so successive records adjoin
-            // without gap or overlap.
-            currRecord.get().interval.setEndTime(newRecordInterval.getStartTime());
-        }
-        else {
-            newGroupIds = new HashSet<>(groupId);
-        }
+            newGroupIds.addAll(record.get(position).getGroupId());
+        }
+        // An id already held at this time changes nothing, so its later history is left alone.
+        Set<GroupId> attached = new HashSet<>(groupId);
+        attached.removeAll(newGroupIds);
+        newGroupIds.addAll(attached);
+
+        adjoinNeighbours(position, newRecordInterval);
+        attachToNewerRecords(memberKey, attached, position);
         return new IntervalRecord(newRecordInterval, newGroupIds, memberKey);
     }
 
     /**
-     * Create a record after detaching an existing group id from the grouping
+     * Create a record after detaching existing group ids from the grouping in force at the modified
+     * time. If newer records exist, the new one ends where the next one starts, and the group ids
+     * are detached from the newer records as well.
      */
     public IntervalRecord createDetachRecord(MemberKey memberKey, Set<GroupId> groupId, LocalDateTime modifiedTime) {
-        // find last record;
-        Optional<IntervalRecord> currRecord = getCurrentRecord();
         Interval newRecordInterval = IntervalRecord.curr2Inf(modifiedTime);
+        int position = findPosition(newRecordInterval.getStartTime());
+        adjoinNeighbours(position, newRecordInterval);
 
         Set<GroupId> newGroupIds;
-        if (currRecord.isPresent()) {
-            newGroupIds = new HashSet<>(currRecord.get().getGroupId());
+        if (position < record.size()) {
+            newGroupIds = new HashSet<>(record.get(position).getGroupId());
             // Removing an id that is not present is a no-op, but a new record is still created.
-            newGroupIds.removeAll(groupId);
-            currRecord.get().interval.setEndTime(newRecordInterval.getStartTime());
+            Set<GroupId> detached = new HashSet<>(groupId);
+            detached.retainAll(newGroupIds);
+            newGroupIds.removeAll(detached);
+            detachFromNewerRecords(memberKey, detached, position);
         }
         else {
             // With nothing to detach from, the member ends up with an immutable empty set of
@@ -158,9 +167,75 @@
 
 
     public Optional<IntervalRecord> getCurrentRecord() {
-        // Index 0 is always the newest record, because appendRecord inserts at the head.
+        // Index 0 is always the newest record, because appendRecord keeps the list ordered.
         return Optional.ofNullable(record.size() > 0 ? record.get(CURRENT_INDEX) : null);
     }
+
+    /**
+     * Find the index at which a record with the given start time belongs. The record now at that
+     * index, if any, is the one in force at that time; all records before the index are newer.
+     */
+    private int findPosition(LocalDateTime startTime) {
+        int position = CURRENT_INDEX;
+        while (position < record.size() && record.get(position).interval.getStartTime().isAfter(startTime)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Fit an interval into the history at the given position, so that successive records adjoin
+     * without gap or overlap
+     */
+    private void adjoinNeighbours(int position, Interval newInterval) {
+        if (position < record.size()) {
+            record.get(position).interval.setEndTime(newInterval.getStartTime());
+        }
+        if (position > CURRENT_INDEX) {
+            newInterval.setEndTime(record.get(position - 1).interval.getStartTime());
+        }
+    }
+
+    /**
+     * Add group ids to the records newer than the given position. Each id is carried forward until
+     * a record already holds it, since the history from there on already accounts for the group.
+     * A detach that was recorded while the id was absent leaves no trace and cannot stop it.
+     */
+    private void attachToNewerRecords(MemberKey memberKey, Set<GroupId> groupId, int position) {
+        Set<GroupId> pending = new HashSet<>(groupId);
+        for (int i = position - 1; i >= CURRENT_INDEX; i--) {
+            Set<GroupId> groupIds = new HashSet<>(record.get(i).getGroupId());
+            pending.removeAll(groupIds);
+            if (pending.isEmpty()) {
+                return;
+            }
+            groupIds.addAll(pending);
+            replaceGroupIds(i, groupIds, memberKey);
+        }
+    }
+
+    /**
+     * Remove group ids from the records newer than the given position. Each id is removed until a
+     * record already lacks it, so that a later attachment of the same group is kept.
+     */
+    private void detachFromNewerRecords(MemberKey memberKey, Set<GroupId> groupId, int position) {
+        Set<GroupId> pending = new HashSet<>(groupId);
+        for (int i = position - 1; i >= CURRENT_INDEX; i--) {
+            Set<GroupId> groupIds = new HashSet<>(record.get(i).getGroupId());
+            pending.retainAll(groupIds);
+            if (pending.isEmpty()) {
+                return;
+            }
+            groupIds.removeAll(pending);
+            replaceGroupIds(i, groupIds, memberKey);
+        }
+    }
+
+    private void replaceGroupIds(int index, Set<GroupId> groupIds, MemberKey memberKey) {
+        // The record is replaced because its own set may be immutable or already handed out.
+        record.set(index, new IntervalRecord(record.get(index).interval, groupIds, memberKey));
+    }
+
     /**
      * Remove records whose interval lies entirely before the given limit
      */
@@ -196,11 +271,13 @@
     }
 
     /**
-     * TODO: validate newRecord
+     * Insert a record at the place given by its start time, then apply the age and size limits.
+     * TODO: validate that the interval of newRecord adjoins its neighbours
      */
     public void appendRecord(IntervalRecord newRecord) {
-        // Inserting at the head keeps the newest record first. Every older element shifts by one.
-        record.add(CURRENT_INDEX, newRecord);
+        // A record at least as new as the head goes to index 0; a late one goes behind the newer
+        // records. Every older element shifts by one.
+        record.add(findPosition(newRecord.interval.getStartTime()), newRecord);
         // Age is measured from the current UTC wall clock, not from the new record's time.
         cleanOldRecord(LocalDateTime.now(ZoneOffset.UTC).minus(recordLimit));
         // drop the oldest records beyond the size limit
